InUiPayerFtiCustomCollection is inconsistent about the input it takes in bulk. setGenericResults adds rows only from an InUiPayerFtiCustomCargo array and silently drops everything else, even the lone cargo that getRemoteCargos accepts. Neither method understands another InUiPayerFtiCustomCollection, an AbstractCargo array or a java.util.Collection of these cargos, so rows vanish or come back as null with no sign of trouble.

Both methods should accept all of these forms alike. Input containing a row of another class should be refused whole, never partly loaded. Cargo arrays, unrelated objects and setResults must behave as they do today.

Two public methods here take a plain Object and decide for themselves what it is. setGenericResults tests for InUiPayerFtiCustomCargo[] and does nothing otherwise. getRemoteCargos tests for the same array, then for a single InUiPayerFtiCustomCargo, and returns null otherwise. Each carries its own idea of valid input, and the two ideas already differ.

The lone cargo shows the difference best. Passing one InUiPayerFtiCustomCargo to getRemoteCargos gives an array of length one. Passing the same object to setGenericResults on an empty collection leaves it empty, with no exception and no return value to hint at the loss. Since the parameter is Object, the compiler cannot warn about it either.

The wider gap is in forms that neither method knows. Another InUiPayerFtiCustomCollection is the most natural carrier of these rows, yet it is ignored by one method and answered with null by the other. The same goes for an ArrayList of cargos and for an array declared as AbstractCargo[], which is a plausible thing to hold in code that works with the framework's base type, as this class itself does through its AbstractCargo methods.

The cause is that recognising the input and using it are mixed together in each method. Adding more instanceof branches to both would work for a while, but it would repeat the same list of forms twice and let them drift apart again. I prefer one private conversion from Object to InUiPayerFtiCustomCargo[], with null meaning that the input is not usable. getRemoteCargos then returns that result directly, and setGenericResults appends it when it is not null.

Having setGenericResults call getRemoteCargos would be shorter, but that method is public and returns Object, so I would need a cast, and a subclass overriding it would change how rows are loaded. A private static toCargoArray with a precise return type avoids both. I also leave setResults with its typed array parameter: a second one-argument overload could make a call with a literal null ambiguous, and the batch code already calls setResults with an array.

Order matters in the conversion. An InUiPayerFtiCustomCargo[] is also an AbstractCargo[], because the cargo class extends that type, so the exact array has to be tested first. That keeps the present promise that getRemoteCargos hands back the same instance instead of a copy. The lone cargo comes next and is wrapped as it is now.

For another InUiPayerFtiCustomCollection I go through its own getResults, which already has the right return type, instead of relying on what the superclass implements. It is probably a java.util list too, but the conversion need not depend on that. One case to check is a collection passed to its own setGenericResults: getResults has to deliver a separate array so that the appending loop works from a fixed length. I expect it does, and the result is then that the rows are doubled, which fits the accumulating behaviour.

AbstractCargo arrays and general collections can hold rows of other classes, so they need a check for each element. I build the target array completely before anything reaches the list. If any element is of another class, the conversion returns null, and setGenericResults therefore adds nothing. Adding the good rows and skipping the bad ones would hide a partial load, which is worse than the present silence. Throwing would be louder, but these inputs pass without an exception today, and I do not want to introduce one for callers of a method that tolerates unknown input.

Null elements need a decision. A typed cargo array with a null slot is accepted now, and setGenericResults adds the null as a row. I carry nulls through for the new forms as well, so the same contents give the same rows whichever container holds them. A null argument still matches no branch: getRemoteCargos returns null and setGenericResults leaves the list alone.

Take an ArrayList holding cargos a and b, and a collection that is empty. Under the present lines setGenericResults leaves the size at 0 and getRemoteCargos returns null. Under the new lines the size becomes 2, with a before b, and getRemoteCargos returns an array of length two. If the list holds a and a String instead, the size stays 0 and getRemoteCargos still returns null. An empty ArrayList is a visible difference: getRemoteCargos answers with an array of length 0 where it used to give null, which is the honest answer for a valid list without rows.

I deliberately accept AbstractCargo[] but not every Object[]. With Object[] an empty String array would pass the element check and come back as an empty cargo array, although it has nothing to do with this class. The declared element type is a cheap signal that the caller means cargos. A general collection has no such signal at run time, so there the contents have to decide.

The loop that adds an array row by row stands in both setResults and setGenericResults, so I move it into one private method used by both. setResults still clears first and then adds in array order. Given a null array it still clears and then fails with a NullPointerException on the length, so nothing shifts for its callers. The accumulation in setGenericResults also stays: two calls with a two-element array leave four rows, and the comment saying so remains true. The header comment, which describes getRemoteCargos as handling only a cargo or a cargo array, has to be brought up to date.

Tests should pin each accepted form against both methods, checking size and order, and assert that getRemoteCargos returns the identical instance for an InUiPayerFtiCustomCargo[]. They should also load a collection with one row, pass it a list with a cargo followed by a foreign object, and confirm that exactly the one original row is left. A null argument, an unrelated String, an empty list, a null element and a collection appended to itself cover the remaining edges, and a setResults case guards the shared loop.

@@ -2,8 +2,9 @@
  * Manages an ordered list of InUiPayerFtiCustomCargo objects, treating the first element as the
  * collection's single cargo. getCargo creates that element on first use and setCargo adds or
  * overwrites it, and the AbstractCargo methods call these two with a cast. setResults replaces the
- * list from an array, setGenericResults adds to it, and getRemoteCargos turns a cargo or cargo
- * array argument into array form.
+ * list from an array. setGenericResults and getRemoteCargos take the same argument forms (a cargo,
+ * an array of cargos, another of these collections, or a java.util.Collection of cargos): the first
+ * adds the rows to the list, the second returns them as an array.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -12,9 +13,11 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds InUiPayerFtiCustomCargo rows of IN_UI_PAYER_FTI_CUSTOM. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * Input given as a plain Object is taken whole or not at all: one row of another class rules out all of it.
  */
 public class InUiPayerFtiCustomCollection extends AbstractCollectionImpl
 {
@@ -78,10 +81,7 @@
 	public void setResults(InUiPayerFtiCustomCargo[] cbArray)
 	{
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.appendCargos(cbArray);
 	}
 
 	public void setResults(int idx, InUiPayerFtiCustomCargo cb)
@@ -92,13 +92,19 @@
 	public void setGenericResults(Object obj)
 	{
 		// Repeated calls accumulate: two calls with a two-element array leave four rows.
-		if (obj instanceof InUiPayerFtiCustomCargo[])
+		// Input that toCargoArray does not accept leaves the list as it is.
+		InUiPayerFtiCustomCargo[] cbArray = toCargoArray(obj);
+		if (cbArray != null)
 		{
-			InUiPayerFtiCustomCargo[] cbArray = (InUiPayerFtiCustomCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.appendCargos(cbArray);
+		}
+	}
+
+	private void appendCargos(InUiPayerFtiCustomCargo[] cbArray)
+	{
+		for (int i = 0; i < cbArray.length; i++)
+		{
+			this.add(cbArray[i]);
 		}
 	}
 
@@ -121,10 +127,18 @@
 
 	public Object getRemoteCargos(Object obj)
 	{
+		return toCargoArray(obj);
+	}
+
+	/**
+	 * Turns every accepted argument form into a cargo array. Gives null for any other input, and
+	 * for an array or collection that holds a row of another class.
+	 */
+	private static InUiPayerFtiCustomCargo[] toCargoArray(Object obj)
+	{
 		if (obj instanceof InUiPayerFtiCustomCargo[])
 		{
-			// Arrays are returned as the same instance; any input other than an array or a lone
-			// cargo gives null.
+			// Arrays of the exact type are returned as the same instance, so this test comes first.
 			return (InUiPayerFtiCustomCargo[]) obj;
 		}
 		else if (obj instanceof InUiPayerFtiCustomCargo)
@@ -132,6 +146,33 @@
 			InUiPayerFtiCustomCargo[] cargos = { (InUiPayerFtiCustomCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof InUiPayerFtiCustomCollection)
+		{
+			return ((InUiPayerFtiCustomCollection) obj).getResults();
+		}
+		else if (obj instanceof AbstractCargo[])
+		{
+			return castRows((AbstractCargo[]) obj);
+		}
+		else if (obj instanceof Collection)
+		{
+			return castRows(((Collection<?>) obj).toArray());
+		}
 		return null;
 	}
+
+	private static InUiPayerFtiCustomCargo[] castRows(Object[] rows)
+	{
+		InUiPayerFtiCustomCargo[] cargos = new InUiPayerFtiCustomCargo[rows.length];
+		for (int i = 0; i < rows.length; i++)
+		{
+			// Null rows are kept, as they are in an array of the exact type.
+			if (rows[i] != null && !(rows[i] instanceof InUiPayerFtiCustomCargo))
+			{
+				return null;
+			}
+			cargos[i] = (InUiPayerFtiCustomCargo) rows[i];
+		}
+		return cargos;
+	}
 }
